The device-merge request always hands its caller the raw response text, so any screen that needs structured data from the merge result has to parse the string itself. Callers should be able to ask for the merge result already converted into a class of their choosing. Existing callers must keep receiving the plain string exactly as they do now.

Today `reqDeviceMergin` takes only the activity and the callback. It posts to "lhbapp/follow/merge" with an empty `RequestParams`, and the converter is hard-wired to `new StringConverter()`, as the comment "返回结果按字符串处理" says. Whatever the endpoint returns reaches the callback as text. The ranking request in the same class already shows the other path: it sets `new ObjConverter(StockRankBean.class)` and gets a parsed bean back. The merge request offers no way to choose that path. The gap is in how the result is converted, not in what is sent, so the request itself does not need to change.

I plan to add a three-argument overload of `reqDeviceMergin` that takes a `Class<?>` first. When that class is non-null, the request uses `new ObjConverter(resultClass)`. When it is null, it falls back to `StringConverter`. The existing two-argument method then delegates with `null`, so it still does exactly what it does now. I prefer this to changing the existing signature, because current callers compile against the two-argument form. I also prefer it to passing a converter object in, because the class already builds its converters internally and the ranking method passes just a class. `ObjConverter` is already constructed with a raw class literal in this file, so giving it a `Class<?>` follows the existing usage.

The network check, URL, empty parameter set and `executePostRequest` stay as they are and move into the new overload. What goes over the wire is identical whichever converter is chosen, so nothing the server sees changes. Resolving the overload is unambiguous: the delegating call passes three arguments, and only one method has three parameters. The `null` literal binds to `Class<?>`. The old comment about string handling stays true for the null branch, and I add a short comment for the object branch. I also update the javadoc on both methods to say what each returns.

Take an example. A caller calling `reqDeviceMergin(activity, cb)` today gets the response body as a `String` in `cb`, and after the change it gets the same `String`, because the call becomes `reqDeviceMergin(null, activity, cb)`. A caller passing a bean class, as in `reqDeviceMergin(SomeBean.class, activity, cb)`, gets whatever `ObjConverter` produces for that class. That is probably an instance of `SomeBean` filled from the response, the same way `StockRankBean` is filled for the ranking request.

A test should confirm two things. First, the two-argument form still installs a `StringConverter` and still posts to the same URL with empty params. Second, a non-null class installs an `ObjConverter`, and `null` falls back to the string converter. If the network is down, both forms return before building any request, just as now.

@@ -55,17 +55,32 @@
     }
 
     /**
-     * 设备合并
+     * 设备合并，结果按字符串返回
      */
     public static void reqDeviceMergin(BaseActivity loadingHelper, ResCallback callback) {
+        reqDeviceMergin(null, loadingHelper, callback);
+    }
+
+    /**
+     * 设备合并
+     * @param resultClass 结果解析成的类型；为 null 时按字符串返回
+     * @param loadingHelper
+     * @param callback
+     */
+    public static void reqDeviceMergin(Class<?> resultClass, BaseActivity loadingHelper, ResCallback callback) {
         if (netConnectError(loadingHelper)) {
             return;
         }
         RequestAttributes requestAttributes = new RequestAttributes(loadingHelper);
         requestAttributes.setUrl(UrlConfig.Base.getBaseUrl() + "lhbapp/follow/merge");
 
-        // 返回结果按字符串处理
-        requestAttributes.setConverter(new StringConverter());
+        if (resultClass != null) {
+            // 返回结果解析为指定类型
+            requestAttributes.setConverter(new ObjConverter(resultClass));
+        } else {
+            // 返回结果按字符串处理
+            requestAttributes.setConverter(new StringConverter());
+        }
         // The merge request sends no parameters, only an empty parameter set.
         RequestParams requestParams = new RequestParams();
         requestAttributes.setParams(requestParams);
